Once the applet list adapter is created, there is no way to give it a different list. A screen that receives fresh applet data has two bad options. It can build a whole new adapter, which rebinds every row, loses the animation and probably resets scrolling. Or it can change the list it passed in, and then nothing tells the RecyclerView that the list changed.

The adapter should accept a new list of items. Rows that were removed, inserted or moved should animate instead of the whole list being redrawn. A null list should clear it, as the constructor already does.

Right now the adapter's only source of items is the list given to the constructor. A null list becomes an empty ArrayList, and a non-null list is kept by reference. Nothing in the class can replace listitems later, and no notify call exists anywhere in it. The detail fragment builds the adapter from contentObject.ListData. So when the applet data is refreshed, the only clean path is a new adapter. The RecyclerView then treats every row as new: it rebinds all of them and cannot animate anything.

What is missing is a public way to hand over a new list. I will add setItems(List<ContentObject_List>). It calculates a DiffUtil result between the old list and the new one, swaps listitems, and dispatches the result to the adapter. DiffUtil comes from androidx.recyclerview.widget, the library the class already builds on, so the only new import is DiffUtil itself.

A simpler option would be to set the field and call notifyDataSetChanged. That notifies correctly, but it gives up exactly what a refresh should keep: stable rows and animated insertions and removals. A method that adds or removes single items would push the diffing work onto every caller. A full-list replacement with a diff fits how the fragment already produces its data, which is a whole list at a time.

Rows need an identity so DiffUtil can match them. The fields this adapter itself reads are FileURL, FileName and Description. Of these, FileURL is the natural key, since it is what a download points at. I compare the URLs with a small null-safe helper that takes Object. That way it does not depend on the exact type of the field, and two items with a null URL count as the same item rather than throwing.

For areContentsTheSame I return false on purpose. AppletViewHolder.bind probably shows more of each item than the three fields seen here. If I claimed a row was unchanged, it could go stale. Always reporting a change makes every matched row rebind. Removed, inserted and moved rows still get their own animations, and matched rows keep their identity instead of being treated as brand new.

Two edge cases need attention. A null argument has to behave like the constructor, so it becomes an empty list, and the diff then reports every old row as removed. The other case is a caller that mutates the list the adapter already holds and then passes that same instance back. The old and new lists would then be one object, and the diff would report nothing useful. For that case I detect the identity and fall back to notifyDataSetChanged.

The new list is still kept by reference and not copied, like the constructor's. I will update the constructor comment and the class header so they describe the new entry point. The comment in onBindViewHolder stays true, because the click listener is still created at bind time from the item at that position. After a swap, a rebound row downloads its new item.

An example: the adapter holds [A(url1), B(url2)] and setItems receives [B(url2), C(url3)]. Today the only clean option is a new adapter, which binds both rows from scratch. With the new method, DiffUtil reports a removal at position 0, a change for B, and an insertion of C at position 1. setItems(null) on a two-row adapter today has no equivalent. With the method, it reports two removals and getItemCount returns 0.

A test should cover several cases. The diff must dispatch insert and remove events matched by FileURL. A null list must give an empty adapter. Passing the held list back must trigger a full data-set change. After a swap, the download button must call downloadApplet with the new item's FileURL, FileName and Description.

@@ -2,6 +2,7 @@
  * Feeds a RecyclerView with ContentObject_List items. Each row is inflated from content_list_item
  * and filled by AppletViewHolder.bind. Its download button passes the item's FileURL, FileName and
  * Description to the DownloadListener given at construction. All rows share a single view type.
+ * setItems swaps in a new list and animates the rows that were removed, inserted or moved.
  */
 package com.nio.applet_store.detail.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.DORRARO.store.content.ContentObject_List;
@@ -26,7 +28,8 @@
 
     public AppletListAdapter(List<ContentObject_List> listitems, DownloadListener mAppletStoreDownloadInterface) {
         // A null list becomes an empty one, so getItemCount returns 0 instead of failing. A
-        // non-null list is kept by reference and not copied.
+        // non-null list is kept by reference and not copied. Later lists are passed to setItems,
+        // which treats null and references the same way.
         this.listitems = listitems==null?new ArrayList<ContentObject_List>():listitems;
         this.mAppletStoreDownloadInterface = mAppletStoreDownloadInterface;
     }
@@ -59,6 +62,48 @@
         return listitems.size();
     }
 
+    /**
+     * Replaces the shown items. Rows are matched by FileURL so that removed, inserted and moved
+     * items are animated; matched rows are always rebound because bind may show more than this
+     * adapter compares. A null list clears the adapter, as in the constructor. Passing the list
+     * already held (for example after changing it in place) rebinds every row.
+     */
+    public void setItems(List<ContentObject_List> newItems) {
+        if (newItems != null && newItems == listitems) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ContentObject_List> oldItems = listitems;
+        final List<ContentObject_List> updatedItems = newItems==null?new ArrayList<ContentObject_List>():newItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).FileURL, updatedItems.get(newItemPosition).FileURL);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return false;
+            }
+        });
+        listitems = updatedItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemViewType(int position) {
 
